Saving the user settings is wasteful and not atomic. Every save reads and rewrites the whole INI file once per setting, ten times in a row. If something goes wrong partway, the file can be left with only some of the new values. There is also no way for other code to store several keys of one section together.

I want to be able to persist a group of keys for a section with a single read and a single write of the file. The normal save of all settings should work that way too.

Right now `save` calls `saveProperty` ten times, once for each field. Each call opens the configuration file and loads it into a fresh `Ini` in GB2312. It puts one value and stores the whole `Ini` back through a new writer. Then it mirrors that one value into the `IniPreferences` held in `ip`. The comment on `save` already admits the cost: ten keys mean ten full rewrites. Every call in between leaves the file in a state that holds some new values and some old ones.

This is not just a matter of speed. `saveProperty` logs and swallows its errors, and `save` carries on with the next key. So the only guarantee is per key. If the disk fills up or the file gets locked after four keys, the file keeps `defaultDir`, `interfaceDir`, `server.ip1` and `server.ip2` from the new settings and the rest from the old ones. The config panel sets several values at once, such as the first server address, the timeout and the default directory, and then persists them. Storing them half-way mixes two configurations, which is worse than storing none.

What I want is a public way to save a whole group of keys for one section. I will call it `saveProperties(String nodeName, Map<String, ?> values)`. It reads the file once, puts every entry, writes once, and only then mirrors every entry into the preferences. `save` then builds a map of its ten keys and makes a single call. `saveProperty` keeps its exact signature and behaviour, because other code may call it with `NODE_EZCAST`, which is public for that reason. It just wraps its one key and value in a map and delegates.

I could instead keep one `Ini` in memory and make `saveProperty` write into it, with a separate flush step. But that changes what `saveProperty` means for outside callers. Today a single `saveProperty` call reaches the disk right away, and they would silently lose that. It would also need a cached file state that can drift from the real file if someone edits it by hand. Loading fresh on every batch keeps the current rule that other sections and keys already in the file survive.

The map has to keep order. `ini.store` writes keys in the order they were put into a section that does not exist yet. With a plain `HashMap`, a brand new file would list the keys in hash order instead of the order `save` uses today. So `save` builds a `LinkedHashMap`, and `saveProperties` copies the entries it accepts into a `LinkedHashMap<String, String>` in the caller's iteration order. Keys that already exist in the section stay in place either way, since putting into an existing `Ini` section replaces the value where it is.

Filtering and turning values into text happen before the file is touched. A null or blank key is skipped, just as `saveProperty` returns early for one today. A null value becomes an empty string, the same `value == null ? "" : value.toString()` rule as before. Working out the strings once means the same text goes to the file and to the preferences, with no second `toString` call that could differ. If no usable key is left, the method returns before reading or creating anything. So `saveProperty(NODE_EZCAST, "", x)` still does nothing at all, as it does now. A `LinkedHashMap` accepts a null key, so `saveProperty(NODE_EZCAST, null, x)` still reaches the filter and is skipped there instead of throwing. A null map passed straight to `saveProperties` is treated the same as an empty one.

The code for reading, creating a missing file and writing stays as it is. The only difference is that the single `ini.put` becomes a loop over the accepted entries. The mirror step becomes a loop too. It still runs only after the store succeeds, and it still builds `ip` from the loaded `ini` when `init` has not run yet. In that case the new `IniPreferences` already holds the values, so putting them again costs nothing and is harmless. The comment about returning before the mirror step talks about "a value". I reword it to values in general, because the early return now keeps a whole batch out of the preferences.

Here is an example. Suppose `timeout` is 20, `timer` is 5, and the file already exists and is writable. Today `save` opens the file for reading ten times and for writing ten times, and calls the mirror step ten times. After the change it reads once and writes once. The file ends up holding the same ten keys with the same text: `timeout=20`, `timer=5`, empty strings for null addresses, and so on. The mirror step then puts those same ten strings into `ip.node("EzTrans")`.

A second example: a direct call with `timeout` set to 30, a blank key " " set to "x", and `timer` set to null, in that order. The blank key is dropped. The file gets `timeout=30` and an empty `timer`, in that order if the section is new, and the preferences see the same two strings. If the write throws an `IOException`, it is logged once as "write cfg/EzTransUser.ini has error : ". Neither key reaches the preferences.

One thing callers can notice is how failures are handled. Before, a failure was logged for each key, and later keys were still tried. In practice they would fail again, because the causes are all file-level: the directory cannot be created, the file cannot be created, or the stream cannot be written. Now one error is logged per `save`, and none of that call's values are counted as saved. I rewrite the comment on `save` to say this. The part about null addresses coming back as empty strings from `init` is still true, so it stays. The class header also says `save` goes through `saveProperty`. I correct it to describe the single rewrite and mention that both methods mirror what they write.

The order of the keys in `save` stays the same: `defaultDir`, `interfaceDir`, the three server addresses, `local.ip`, `timeout`, `timer`, `reconnectTime`, `interval`. Int fields are boxed into the map and turned into strings by `toString`, just as the `Object value` parameter did before. Nothing changes in the file format, the GB2312 encoding, the section name, the key names or `init`. So everything that reads the settings through the getters sees the same values after a restart.

I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. The file already uses try-with-resources, so the diamond operator is allowed and I use it for the new maps. No other type changes, and none of the getters, setters or `init` are touched. All current uses of the singleton compile and act as before.

A test should cover a few things. After `save` on an empty working directory, the file should hold all ten keys in `save` order, with null addresses written as empty values. Calling `saveProperties` with a mix of blank, null and real keys should write only the real ones and leave other sections in the file alone. With a read-only file, one call should leave the file unchanged and leave `ip` without the new values. And `saveProperty` with a blank or null key should not create the file when it is missing.

@@ -2,8 +2,9 @@
  * Holds per-user connection settings, such as directories, three server addresses, the local
  * address, timeouts and intervals, in one shared instance backed by its own INI file. init fills
  * the fields from the file and keeps the declared defaults for absent keys. The setters change
- * memory only, and save writes every field back through saveProperty. saveProperty mirrors each
- * written value into the in-memory preferences, so later reads through them match the file.
+ * memory only, and save writes every field back in a single rewrite of the file through
+ * saveProperties, while saveProperty writes one key the same way. Both mirror each written value
+ * into the in-memory preferences, so later reads through them match the file.
  */
 package sse.ngts.ezcast.core.config;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.ini4j.Ini;
@@ -89,21 +92,24 @@
     }
 
     /**
-     * Each call below re-reads and rewrites the whole file, so ten keys mean ten full rewrites. A
-     * failure on one key is logged and the rest are still tried. Null addresses are written as
-     * empty strings, which init then reads back as empty strings rather than null.
+     * All ten keys go through one read and one rewrite of the file, in the order listed below.
+     * Because they are written together, a failure to create or write the file is logged once and
+     * leaves none of the keys saved by this call. Null addresses are written as empty strings,
+     * which init then reads back as empty strings rather than null.
      */
     public void save() {
-        this.saveProperty(NODE_EZCAST, "defaultDir", defaultDir);
-        this.saveProperty(NODE_EZCAST, "interfaceDir", interfaceDir);
-        this.saveProperty(NODE_EZCAST, "server.ip1", serverip1);
-        this.saveProperty(NODE_EZCAST, "server.ip2", serverip2);
-        this.saveProperty(NODE_EZCAST, "server.ip3", serverip3);
-        this.saveProperty(NODE_EZCAST, "local.ip", localip);
-        this.saveProperty(NODE_EZCAST, "timeout", timeout);
-        this.saveProperty(NODE_EZCAST, "timer", timer);
-        this.saveProperty(NODE_EZCAST, "reconnectTime", reconnectTime);
-        this.saveProperty(NODE_EZCAST, "interval", interval);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("defaultDir", defaultDir);
+        values.put("interfaceDir", interfaceDir);
+        values.put("server.ip1", serverip1);
+        values.put("server.ip2", serverip2);
+        values.put("server.ip3", serverip3);
+        values.put("local.ip", localip);
+        values.put("timeout", timeout);
+        values.put("timer", timer);
+        values.put("reconnectTime", reconnectTime);
+        values.put("interval", interval);
+        this.saveProperties(NODE_EZCAST, values);
     }
 
     /**
@@ -111,7 +117,32 @@
      * and keys already in it are kept because the whole file is loaded before the put.
      */
     public void saveProperty(String nodeName, String key, Object value) {
-        if (key == null || key.trim().length() == 0) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        this.saveProperties(nodeName, values);
+    }
+
+    /**
+     * Writes all given keys of one section with a single read and a single write of the file, in
+     * the iteration order of the map. Blank or null keys are skipped, and nothing is read or
+     * written when no key remains. Null values are written as empty strings. The file is read and
+     * written in GB2312, and other sections and keys already in it are kept because the whole file
+     * is loaded before the puts. If the write fails, none of the values reach the preferences.
+     */
+    public void saveProperties(String nodeName, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            Object value = entry.getValue();
+            entries.put(key, value == null ? "" : value.toString());
+        }
+        if (entries.isEmpty()) {
             return;
         }
         Ini ini = null;
@@ -137,12 +168,14 @@
                 return;
             }
         }
-        ini.put(nodeName, key, value == null ? "" : value.toString());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ini.put(nodeName, entry.getKey(), entry.getValue());
+        }
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(CONFIG_FILE_NAME), "gb2312")) {
             ini.store(writer);
         } catch (IOException e) {
             log.error("write " + CONFIG_FILE_NAME + " has error : ", e);
-            // Returning before the mirror step keeps the preferences from holding a value the file
+            // Returning before the mirror step keeps the preferences from holding values the file
             // does not.
             return;
         }
@@ -150,7 +183,9 @@
         if (ip == null) {
             ip = new IniPreferences(ini);
         }
-        ip.node(nodeName).put(key, value == null ? "" : value.toString());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ip.node(nodeName).put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getServerip1() {
